waitUntilIdle keeps looping for as long as the status code has not passed the limit, so a status that never moves holds its caller forever. Callers should be able to cap the number of passes and learn whether idle was reached, with existing calls unaffected.

Today waitUntilIdle has a single exit: computeStatusCode has to exceed loadLimit. Each pass logs, resets the provider and sets loadedToken to null, and none of those steps guarantees that the comparison ever flips. The method also returns void, so a caller cannot bound the wait or tell how it ended. With a status stuck at 3 and a limit of 5, the present loop never finishes and StateInfo.disable is never reached.

I want the caller to choose a number of passes and get a boolean back. A wall-clock timeout would be the other option, but the loop has no sleep and already works in passes, so a pass count fits it better and is deterministic to test. Putting a fixed cap inside the existing method would change what current callers get, so the parameterless form stays void and delegates with a value meaning no limit. Both forms then share one loop body.

The cap is checked inside the loop, after the status comparison. That way a status that passes the limit during the last allowed pass still counts as success. With status 3, limit 5 and a cap of 2, the body runs twice, the third comparison still fails to end the loop, and the result is false. With status 6 and limit 5, the body never runs, disable runs once and the result is true, whatever the cap. A cap of 0 is a plain check with no passes, and any negative value means unlimited. The counter may wrap during a very long unlimited wait, which is harmless because it is only compared when the cap is non-negative.

On giving up I skip StateInfo.disable, since today it runs only after the status has exceeded the limit, and a caller may want to try again. Tests should pin down the number of passes for caps of 0 and 2, success reached on the final pass, disable being called only on success, and the parameterless form continuing past any small number of passes.

@@ -137,6 +137,10 @@
      * Set back to 0 only by the case-5 branch of clearState.
      */
     private static int retryCount = 938;
+    /**
+     * Passed to waitUntilIdle to keep waiting however many passes it takes.
+     */
+    private static final int NO_PASS_LIMIT = -1;
 
     /**
      * Replaced, not appended to, by deactivateEngine, by case 9 of loadPlaybackData and on each
@@ -246,18 +250,33 @@
     }
 
     /**
-     * computeStatusCode and loadLimit are both re-read on each pass, so the loop ends only once
-     * the status code exceeds the limit. disable then runs exactly once.
+     * Waits without a pass limit, so it returns only once the status code exceeds the limit.
      */
     public static void waitUntilIdle() {
+        waitUntilIdle(NO_PASS_LIMIT);
+    }
+
+    /**
+     * computeStatusCode and loadLimit are both re-read on each pass. Once the status code exceeds
+     * the limit, disable runs exactly once and the result is true. If that has not happened after
+     * maxPasses passes, the result is false and disable is not run. A negative maxPasses means no
+     * limit.
+     */
+    public static boolean waitUntilIdle(int maxPasses) {
+        int passes = 0;
         while (StatusWrapper.computeStatusCode(null, null) <= ConstantsHolder.loadLimit()) {
+            if (maxPasses >= 0 && passes >= maxPasses) {
+                return false;
+            }
             // describe receives true when parseThreshold is greater than
             // DataController.setValue().
             Log.e("", new LogEngine().describe(ConstantsHolder.parseThreshold() > DataController.setValue()));
             new ResetProvider().reset(new SelectionBuilder().select(null, null));
             loadedToken = null;
+            passes++;
         }
         StateInfo.disable(null, null, null);
+        return true;
     }
 
     /**
